While a destination number is being typed, the purchase screen keeps firing operator requests and never lets go of the old ones. If the number moves from one operator to another before the first answer arrives, both requests keep running, and whichever finishes last decides what the screen shows. That can be vouchers for an operator that is no longer selected. Asking for the same operator twice also starts a second identical request. I want the newest operator request to win and duplicate requests to stop. A request whose operator no longer applies should be dropped, along with its loading indicator.

Today every operator lookup goes through sendRequest, which launches an OperatorRequestCoroutine in viewModelScope and ignores the Job that BuildersKt.launch returns. There are two internal paths into it. selectOperator calls it when the published list holds exactly one operator. updateOperators calls it when categories holds one operator whose product name differs from the single entry currently in selectedOperators. Neither path knows whether a request is already running, and nothing ever cancels one short of the ViewModel being cleared.

That is a problem because updateOperators runs as the number is typed. Take two operators, A with id 1 and B with id 2. The user types a prefix that narrows to A, so categories is [A], nothing is shown yet, and a request with operator_id 1 starts. A few keystrokes later the prefix narrows to B, so categories is [B] while the shown selection is [A]. The names differ, so a second request with operator_id 2 starts. Both coroutines now run side by side. They probably write into the same voucher and loading LiveData. If A's response is the slower one, the screen ends up showing B as the selected operator and A's vouchers. With the new lines, launching the request for 2 cancels the still-active job for 1, so only B's answer can land.

The second case is a request that outlives its reason. Suppose the request for A is pending and the user erases digits, so categories becomes [A, B]. Today updateOperators publishes [A, B] and clears operatorSelection, but A's request keeps going. Its result then fills the screen while no single operator is offered. Under the new lines, publishing a selection that is not exactly that one operator cancels the pending request. The same applies when selectOperator gets zero or several operators, when categories is null and the full list is not a single matching operator, and when the full list is empty.

The third case is plain duplication. Calling selectOperator with [A] twice while the first request is still active starts two identical requests today. With the new lines the second call finds an active job for the same operator_id and does nothing more than update the three LiveData, as before.

To support all three cases, the ViewModel has to remember two things. The first is the Job of the last launched request. The second is the operator it asked for. I keep the operator as the JsonElement stored under operator_id in the params rather than as a typed id. That way the comparison matches exactly what was sent, and I don't have to depend on the type Operator.getId returns. JsonObject.addProperty turns a null id into JsonNull, and JsonPrimitive compares by value, so Intrinsics.areEqual on two elements built the same way behaves correctly. A params object without operator_id gives null from get, and so does a null params.

sendRequest stays public with the same signature, because VoucherNumberWatcher calls it directly. It now cancels any still-active previous job before launching, then records the new Job and the requested operator. This also affects that caller: a newer request from the watcher supersedes an older one. That seems right, since both go through the same coroutine class and probably feed the same state. It still has to be checked that OperatorRequestCoroutine doesn't treat a CancellationException as an error and post to errorState. If it catches broadly, a cancelled request could show an error message, and that would need handling there.

The duplicate check lives in a small private helper that both internal paths use to build the operator_id params. I put the check there rather than in sendRequest, so the public entry keeps its meaning of always asking again. In updateOperators I still set requested to true when the helper skips because the same operator is pending. The operator is being requested either way, and the following clear-selection logic should not run any differently than it does today.

Staleness is decided in one place. A helper takes the list that is about to be published. It leaves the pending request alone when that list holds exactly one operator whose operator_id equals the recorded one. Otherwise it cancels. It does nothing when no job is recorded, and nothing when the last request carried no operator_id. Such a request is not tied to any operator, so a change of selection cannot make it stale. That keeps requests the watcher might send with other parameters out of reach of typing-driven cancellation.

In updateOperators I call the staleness check once, right before categories is published, so it sees the state after any request has been launched. If a request for categories[0] was just launched, the ids match and it survives. In the unchanged case, where shown [A] and categories [A] carry the same product name, no request is sent, and a still-pending request for A survives as well. Cancelling it there would throw away the vouchers for the operator that is still shown. With several categories, the pending request is cancelled. The null-categories branch and the empty-list branch get the same check against listOperator.

Cancellation needs care with the loading flag. A cancelled coroutine probably never reaches the code that switches isLoading back off. When nothing replaces the cancelled request, the spinner could stay up forever. So the public cancel routine resets isLoading, but only when it actually cancelled an active job and only when the current value is Boolean.TRUE. That way it never invents a value for a LiveData that has had none so far. In sendRequest I don't reset it, because the newly launched request takes over the loading state immediately. I make the cancel routine public because a screen leaving the purchase flow, or clearing the number outright, may want to drop the request without waiting for the ViewModel to be cleared. Nothing is forced to call it.

I considered an alternative that the code almost suggests: letting late responses arrive and having the coroutine compare its operator with selectedOperators before writing. That would put the check inside OperatorRequestCoroutine, which belongs to the same flow but whose structure I would have to rework. It would also keep the network calls running for nothing. Cancelling the Job at the source uses what viewModelScope already provides, and it keeps the decision next to the code that knows what the selection has become.

The field declarations are private, and no field, LiveData or method that other code touches is renamed or changes type. operatorList, selectedOperators and operatorSelection receive the same values in the same order as before. The only additions are the cancellation and the conditional loading reset. The comments at the top of the class, on sendRequest, in selectOperator, and on the null, final and empty-list branches of updateOperators describe the old behaviour and have to be rewritten.

A test should pin down several cases. Two selectOperator calls with the same single operator while the first job is active launch only one request. Moving from [A] to [B] cancels A's job. Calling updateOperators with two categories while A is pending cancels it and turns isLoading from true to false. Calling it with [A] while A is pending and A is shown leaves the job running. A request sent without operator_id survives a selection change.

@@ -1,8 +1,11 @@
 /*
  * Holds the purchase screen's state as public fields and LiveData, and narrows which operators are
  * offered as a destination number is typed. updateOperators and selectOperator write operatorList,
- * selectedOperators and operatorSelection. When exactly one operator applies, they call
- * sendRequest, which launches OperatorRequestCoroutine with an operator_id parameter.
+ * selectedOperators and operatorSelection. When exactly one operator applies, they request it
+ * with an operator_id parameter, unless a request for that operator is still running. sendRequest
+ * launches OperatorRequestCoroutine and cancels any earlier request that is still running, so the
+ * newest request wins. When the published selection is no longer that single operator, the
+ * pending request is cancelled.
  * createTabIntent only stores an Intent in navigationIntent for a caller to read later.
  */
 package app.purchase.prabayar;
@@ -17,6 +20,7 @@
 import id.lanmerio.whitelabel.R;
 import id.lanmerio.whitelabel.modelnetwork.Operator;
 import id.lanmerio.whitelabel.modelnetwork.Pascabayarinquiry;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import androidx.activity.result.ActivityResultLauncher;
 import lambdas.SharedViewModel;
@@ -24,12 +28,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import android.view.View;
 
 public final class PurchaseViewModel extends ViewModel {
@@ -67,15 +73,74 @@
      */
     public final DetailAdapter operatorItems = new DetailAdapter(new ArrayList<>());
     public final MutableLiveData message = new MutableLiveData();
+    /** The job of the request launched last by sendRequest, or null when none is tracked. */
+    private Job operatorJob;
+    /** The operator_id carried by that request, or null when it carried none. */
+    private JsonElement requestedOperator;
 
     /**
      * The coroutine is launched in viewModelScope, so it is cancelled when this ViewModel is
-     * cleared. The null continuation is only a placeholder, because launch goes through create,
-     * which supplies the real one.
+     * cleared. An earlier request that is still running is cancelled first, so its response can
+     * never overwrite the newer one. The null continuation is only a placeholder, because launch
+     * goes through create, which supplies the real one.
      */
     public final void sendRequest(SharedViewModel sharedViewModel, JsonObject params) {
         Intrinsics.checkNotNullParameter(sharedViewModel, "sharedViewModel");
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OperatorRequestCoroutine(this, sharedViewModel, params, null));
+        Job previous = this.operatorJob;
+        if (previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
+        this.requestedOperator = params != null ? params.get("operator_id") : null;
+        this.operatorJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OperatorRequestCoroutine(this, sharedViewModel, params, null));
+    }
+
+    /**
+     * Cancels the tracked request if it is still running. Because the cancelled request will not
+     * finish its loading, isLoading is switched off when it currently reads true.
+     */
+    public final void cancelOperatorRequest() {
+        Job running = this.operatorJob;
+        this.operatorJob = null;
+        this.requestedOperator = null;
+        if (running != null && running.isActive()) {
+            running.cancel((CancellationException) null);
+            if (Boolean.TRUE.equals(this.isLoading.getValue())) {
+                this.isLoading.setValue(Boolean.FALSE);
+            }
+        }
+    }
+
+    /**
+     * Requests the given operator, unless a request for the same operator_id is still running.
+     */
+    private void requestOperator(SharedViewModel sharedViewModel, Operator operator) {
+        JsonObject params = new JsonObject();
+        params.addProperty("operator_id", operator.getId());
+        Job running = this.operatorJob;
+        if (running != null && running.isActive()
+                && Intrinsics.areEqual(this.requestedOperator, params.get("operator_id"))) {
+            return;
+        }
+        sendRequest(sharedViewModel, params);
+    }
+
+    /**
+     * Cancels the pending request unless offered holds exactly one operator with the requested
+     * operator_id. A request that carried no operator_id is not tied to the selection and is left
+     * alone.
+     */
+    private void dropStaleRequest(List offered) {
+        if (this.operatorJob == null || this.requestedOperator == null) {
+            return;
+        }
+        if (offered != null && offered.size() == 1) {
+            JsonObject probe = new JsonObject();
+            probe.addProperty("operator_id", ((Operator) offered.get(0)).getId());
+            if (Intrinsics.areEqual(this.requestedOperator, probe.get("operator_id"))) {
+                return;
+            }
+        }
+        cancelOperatorRequest();
     }
 
     public final void selectOperator(SharedViewModel shared, List list) {
@@ -86,11 +151,12 @@
         this.operatorList.setValue(list);
         this.selectedOperators.setValue(list);
         // True only when the list holds exactly one operator. For [A], a request is sent with A's
-        // id; for zero or several operators, only the three LiveData change.
+        // id unless one for A is still running; for zero or several operators, the three LiveData
+        // change and a pending request tied to an operator is cancelled.
         if ((!list.isEmpty()) && list.size() == 1) {
-            JsonObject params = new JsonObject();
-            params.addProperty("operator_id", ((Operator) list.get(0)).getId());
-            sendRequest(shared, params);
+            requestOperator(shared, (Operator) list.get(0));
+        } else {
+            dropStaleRequest(list);
         }
     }
 
@@ -107,8 +173,9 @@
         if (hasOperators) {
             MutableLiveData selectedOperators = this.selectedOperators;
             // With null categories, the full list becomes the selection and operatorSelection is
-            // left untouched.
+            // left untouched. A pending request survives only if the full list is that operator.
             if (categories == null) {
+                dropStaleRequest(listOperator);
                 selectedOperators.setValue(listOperator);
             } else {
                 boolean requested = false;
@@ -130,11 +197,10 @@
                         }
                         unchanged = Intrinsics.areEqual(productName, currentName);
                     }
-                    // A single operator that differs from the shown one is requested right away.
+                    // A single operator that differs from the shown one is requested right away,
+                    // unless a request for it is still running; either way it counts as requested.
                     if (!unchanged) {
-                        JsonObject params = new JsonObject();
-                        params.addProperty("operator_id", ((Operator) CollectionsKt.first(categories)).getId());
-                        sendRequest(sharedViewModel, params);
+                        requestOperator(sharedViewModel, (Operator) CollectionsKt.first(categories));
                         requested = true;
                     }
                 }
@@ -156,13 +222,16 @@
                     }
                 }
                 // Every non-null branch ends by publishing categories as the selection, after any
-                // request has been launched.
+                // request has been launched. A pending request survives only when categories is
+                // exactly the operator it asked for.
+                dropStaleRequest(categories);
                 selectedOperators.setValue(categories);
             }
             return;
         }
-        // When the full list is empty, only the selection is cleared; selectedOperators keeps its
-        // previous value.
+        // When the full list is empty, the selection is cleared and a pending request tied to an
+        // operator is cancelled; selectedOperators keeps its previous value.
+        dropStaleRequest(listOperator);
         operatorSelection.setValue(new ArrayList<>());
     }
 
